The student library list can't be narrowed down. Once it holds many books, the only way to find one is to scroll through every cover. I'd like the adapter to be able to show only the books whose title or author contains a search text. Matching should ignore upper/lower case and accents, so "calculo" finds "Cálculo". Clearing the text should bring the full list back, and reloading the data should keep the current search applied. Taps report a position among the rows on screen, so the screen also needs a way to get the tapped book itself, via `getItem(position)`. The search is triggered with `filtrar(texto)`.

Today the adapter keeps a single list, `catList`, which is both the data and what is drawn. `getItemCount` returns `catList.size()`, and `refreshdata` swaps the reference and calls `notifyDataSetChanged`. Every book handed in is always drawn, and nothing lets a screen hide some of them. For a library screen that is the obvious missing piece. Users look for a title or an author, and both are already bound to each row through `getNombreLibro` and `getAutor`.

I want the adapter to keep two things apart: the full list it was given, and the list it shows. I'll add a private `listaCompleta` and keep `catList` as the shown list. `catList` stays public and is what binding and counting already read. Keeping that field's meaning as "what is on screen" means nothing outside the adapter that reads it changes behaviour. It also means `getItemCount` and the row binding need no change at all.

One alternative is to implement the platform `Filterable` interface with an asynchronous `Filter`. That is more machinery than a list of library books needs. It also moves filtering onto a worker thread and adds a results callback, so `catList` would be swapped later than the call. A plain synchronous `filtrar(String texto)` that rebuilds the shown list and calls `notifyDataSetChanged` fits the style of `refreshdata`, which works the same way. Another alternative is to let the fragment filter its own list and pass it to `refreshdata`. But then every screen would duplicate the matching rules, and the fragment would lose the full list whenever it did that.

Matching normalises both sides the same way. A private static `normalizar` decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` pattern. It then lowercases with `Locale.getDefault()`. Titles and authors here are Spanish, so accents matter: a user typing "fisica" on a keyboard without the accented key should still find "Física". A null title or author normalises to an empty string, so a book missing one of those fields only fails to match on that field; it does not throw. The search text is trimmed before it is normalised, so a trailing space from the keyboard doesn't hide everything.

The state of the filter is a `textoFiltro` field that holds the already-normalised query, or null when there is no filter. I use null rather than some sentinel string, so "no filter" can't be confused with a real query. `filtrar` treats a null or blank text as clearing the filter. The helper `aplicarFiltro` then returns the full list reference unchanged, so after clearing, `catList` is again the very list the caller passed in.

That identity matters for compatibility. The constructor now sets `listaCompleta` to the incoming list alongside `catList`. With no filter active, `refreshdata(cateList)` assigns the same reference to both fields, exactly as it does today. The fragment creates the adapter with `cateList` and later calls `refreshdata(cateList)`, probably after filling that list in place. Without a search, that flow behaves as before: same reference, same count, same rows. With a search active, `refreshdata` now runs the filter again over the new full list, so freshly loaded books are narrowed the same way. I'll update the javadoc on `refreshdata` and the class header comment to say so, because "replaces the whole list" is no longer the full story.

The part that needs care is the click position. The ViewHolder's `onClick` passes `getAdapterPosition()` to the listener, and that counts rows as drawn. Once a filter is active, that index points into the filtered list, not into the fragment's `cateList`. A fragment that does `cateList.get(position)` would open the wrong book. I'll add a public `getItem(int position)` that returns `catList.get(position)`, and note in the comment beside `onClick` that the position indexes the shown rows. The fragment will have to switch to `getItem` to stay correct under filtering. That follow-up still has to be checked in the fragment itself.

Here is an example. Say the list holds "Cálculo Diferencial" by "Stewart" at index 0 and "Física" by "Serway" at index 1. Today both rows are always shown, and tapping the second reports position 1, which the fragment resolves to "Física". After `filtrar("serway")`, the query normalises to "serway". The first book's normalised title "calculo diferencial" and author "stewart" don't contain it, but "serway" does. So `catList` becomes a new one-element list, and `getItemCount` returns 1. Tapping that row now reports position 0. `getItem(0)` returns the "Física" record, while `cateList.get(0)` would return "Cálculo Diferencial". That is exactly the mismatch the new accessor is there to avoid.

A second example: `filtrar("CALCULO ")`. It is trimmed to "CALCULO", normalised to "calculo", and matches "Cálculo Diferencial" because its NFD form drops the accent before lowercasing. Then `filtrar("")` sets `textoFiltro` back to null, and `catList` becomes `listaCompleta` again, so both rows return and positions line up with the caller's list once more.

Other edge cases. If `refreshdata` receives a different list object while a filter is active, the filtered result is built from that new list, so stale books don't linger. If `aplicarFiltro` is handed a null list, it returns it unchanged rather than iterating; the adapter already could not draw a null list, so nothing new breaks there. The filtered list is a fresh `ArrayList`, so later in-place changes the caller makes to its own list only show up on the next `refreshdata` or `filtrar`. That matches how a caller already has to call `refreshdata` to see changes. The Glide loading and the ViewHolder binding don't change. They keep reading `catList.get(position)`, which is now simply the shown list.

The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. A test should pin down several things. An accented title matches an unaccented, differently cased query. The author field matches independently of the title. A blank query restores the identical list reference. `refreshdata` under an active filter yields only matching items. And `getItem(0)` after filtering returns the first match, not the first element of the full list. It should also check that a record with a null title or author is handled without an exception.

@@ -3,7 +3,9 @@
  * the cover loaded by Glide. onBindViewHolder copies the text fields from the record at the
  * position and passes its image URL to loadImageGlide, which builds the request from the adapter's
  * context. Taps on a row's container reach the listener set with setClickListener, with the
- * adapter position. refreshdata replaces the whole list and redraws every row.
+ * adapter position. refreshdata replaces the whole list and redraws every row; filtrar narrows the
+ * shown rows to books whose title or author contains a search text, and refreshdata keeps that
+ * search applied to the new list.
  */
 package l.udi_movil.adapter.Estudiante;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import l.udi_movil.R;
 import l.udi_movil.interfaces.RecyclerView_ClickListener;
@@ -32,6 +37,17 @@
      */
     public Context context;
     public List<BibliotecaJSON> catList;
+
+    /**
+     * Full list as last handed to the constructor or refreshdata. catList holds only the books
+     * that match textoFiltro, or the same reference as this list when no filter is active.
+     */
+    private List<BibliotecaJSON> listaCompleta;
+
+    /**
+     * Normalised search text, or null when every book is shown.
+     */
+    private String textoFiltro;
 
     private RecyclerView_ClickListener clickListener;
 
@@ -63,7 +79,8 @@
         @Override
         public void onClick(View v) {
 
-            // Taps made before a listener is set are dropped.
+            // Taps made before a listener is set are dropped. The position counts rows as shown,
+            // so with a filter active it indexes the filtered list; resolve it with getItem.
             if(clickListener != null)
                 clickListener.onClick(v, getAdapterPosition());
         }
@@ -72,6 +89,7 @@
     public Adapter_RV_Biblioteca_principal(Context context, List<BibliotecaJSON> catList) {
         this.context = context;
         this.catList = catList;
+        this.listaCompleta = catList;
     }
 
     @Override
@@ -115,17 +133,62 @@
         return catList.size();
     }
 
+    /**
+     * Returns the book drawn at position, which under a filter differs from the caller's list.
+     */
+    public BibliotecaJSON getItem(int position) {
+        return catList.get(position);
+    }
+
     public void setClickListener(RecyclerView_ClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. If a filter is active it is applied
+     * again to the new list, so the shown rows keep matching the last search.
      */
     public void refreshdata(List<BibliotecaJSON> catList) {
-        this.catList = catList;
+        this.listaCompleta = catList;
+        this.catList = aplicarFiltro(catList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title or author contains texto, ignoring case and accents.
+     * A null or blank texto shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = normalizar(texto.trim());
+        }
+        catList = aplicarFiltro(listaCompleta);
+        notifyDataSetChanged();
+    }
+
+    private List<BibliotecaJSON> aplicarFiltro(List<BibliotecaJSON> lista) {
+        if (textoFiltro == null || lista == null) {
+            return lista;
+        }
+        List<BibliotecaJSON> resultado = new ArrayList<>();
+        for (BibliotecaJSON libro : lista) {
+            if (normalizar(libro.getNombreLibro()).contains(textoFiltro)
+                    || normalizar(libro.getAutor()).contains(textoFiltro)) {
+                resultado.add(libro);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
 
